A "go to exits" action that has no name of its own and uses two or more doors is always called "Exit <door set>", so actions leading to quite different doors look identical. Let the user choose, per action, to have the automatic name spell out its doors instead. It should show at most three, in an order people expect (Door 2 before Door 10), and say how many more there are. The choice belongs among the action's properties, is off by default, and survives a restore. Names people set themselves, and all names with the choice off, stay as they are.

When an action has no set name, getName builds one from the exits. One exit gives "Exit <name>" and none gives "Exit <any>", and both tell the user what they need. Two or more fall into the last branch, which yields the fixed text "Exit <door set>". That text says nothing about which doors, or even how many, are meant.

The cause is simply that the last branch never looks at the exits it already holds in a local variable. An action for Door 2 and Door 10 and another for Door 4 and Door 5 both come out as "Exit <door set>". The only way to tell them apart is to open each one or to type a name by hand, and a typed name goes stale as soon as the doors change.

I could replace the text outright, but it is what every existing model shows today, and some users with long door names probably prefer the short form. So I make it a choice on each action: a Boolean property, PROP_LIST_EXITS, declared in the same way as the exits property and defaulting to false. With the default in force the last branch still produces exactly the text it produces now.

I also consider an integer property for how many doors to list, with one as the default. It looks neat, since a limit of one would match today's single-exit name, but then a limit of one and a limit of three would have to treat an overflow differently: the first must say "door set" and the second should say how many are left out. A yes/no choice with a private constant of three is easier to explain and needs no range check.

The property joins PROP_TYPES, after the name and the exits. That is the set of properties in use, so whatever walks the action's properties now finds one more entry. I expect generic property handling to cope, since the new key is the same Prop type as the exits, but any editor that expects exactly two entries still has to be checked.

The cap matters because a door set can be large. Listing thirty names would make the action unreadable in a tree or a drop-down. Three names followed by "and N more" keeps the text short while still separating most sets. When there are exactly three doors, all are listed and no count appears; the fourth door is the first to be counted instead of named.

Once only some of the doors are shown, their order decides what the user sees. The exits are a Set, which promises no particular order, so taking the first three as they come could show different doors for equal sets. I therefore sort the names first. Plain string order would be stable too, but it puts "Door 10" ahead of "Door 2", which looks wrong for numbered doors.

So the ordering treats a run of digits as a number and everything else character by character, ignoring case. I use BigInteger for the digit runs because a door name is free text and may hold more digits than a long can take. Only the characters 0 to 9 count as digits. If two names are equal under these rules, such as "Door 01" and "Door 1", or "door 1" and "Door 1", a plain compareTo settles it, so the result never depends on the iteration order of the set.

Take two doors named "Door 10" and "Door 2". Under the present lines getName gives "Exit <door set>". With the choice off it still does. With it on, the sort puts 2 before 10, both fit under the cap, and the name is "Exit <Door 2, Door 10>".

Take five doors: "Door 12", "Door 3", "Door 1", "Door 9" and "Door 2". Today this is again "Exit <door set>". With the choice on, the first three after sorting are 1, 2 and 3, two are left over, and the name becomes "Exit <Door 1, Door 2, Door 3 and 2 more>". The empty-set test comes earlier in the same chain, so turning the choice on for an any-exit action still gives "Exit <any>", and a single exit keeps its present name.

restoreFrom needs attention as well. It copies the exits and the set name one by one, so a property it does not mention would keep whatever value the live object has, and a restore would bring back the doors but not the choice. I copy the new property next to the exits, inside the same pause in updates. The set name is still copied through getSetName, so a name that lists doors never becomes a fixed one by way of a restore.

Existing callers need no change. Actions are created from just a set of exits when the user picks doors, and loading some saved models does the same, so those begin with the choice off. Code that swaps in new exits after a transform also works, because the listing is built each time the name is asked for and always reflects the current doors. Sorting a handful of names on each request is cheap enough that I see no reason to store the result.

Two smaller points concern text. The listing goes into the existing "Exit <%s>" pattern, so only "%1$s and %2$d more" is a new phrase to translate; until translations exist it probably appears in English. Door names are passed as arguments and never as part of a pattern, so a percent sign in a name is harmless. A door whose name is null is listed as "null", which is what the %s pattern makes of a null value too, and the sort does not fail on it.

Tests should pin down the default first: two doors with the choice off give "Exit <door set>". With it on, they should cover two, three and four doors to fix both sides of the cap, the numeric order of 2 and 10, and two doors whose names differ only in case, built in either insertion order. Zero and one door should read the same with the choice on or off, a set name should win in every case, and restoring from an action with the choice on should leave it on and leave the set name null.

@@ -1,7 +1,10 @@
 package merlin.data.egress.scripting;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,11 +39,22 @@
   public static final IPropertySet.Prop<Set<EgressDoor>> PROP_EXITS = 
     new IPropertySet.Prop<Set<EgressDoor>>("GotoExits.EXITS", Collections.<EgressDoor>emptySet());
 
+  /**
+   * Whether the automatic name lists the names of the exits when there are two or more of them
+   * (false = the general "door set" name). It has no effect while a name is set.
+   **/
+  public static final IPropertySet.Prop<Boolean> PROP_LIST_EXITS = 
+    new IPropertySet.Prop<Boolean>("GotoExits.LIST_EXITS", Boolean.FALSE);
+
   /** Currently used properties **/
   public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
     NamedMerlinObj.NAME,
-    PROP_EXITS
+    PROP_EXITS,
+    PROP_LIST_EXITS
   );
+
+  /** The most exits that an automatic name lists; any others are only counted **/
+  private static final int MAX_LISTED_EXITS = 3;
   
   /** Property data */
   private PropertySet d_props = new PropertySet();
@@ -84,6 +98,7 @@
     GotoExits ge = (GotoExits)obj;
     pauseUpdates();
     set(PROP_EXITS, ge.get(PROP_EXITS));
+    set(PROP_LIST_EXITS, ge.get(PROP_LIST_EXITS));
     // The set name is copied, not getName, so a name built from the exits does not become a fixed
     // name.
     setName(ge.getSetName());
@@ -157,7 +172,8 @@
   public String getName() {
     String name = super.getName();
     // With no set name, one is built from the exits: one exit gives "Exit <name>", none gives
-    // "Exit <any>", and two or more give "Exit <door set>".
+    // "Exit <any>", and two or more give "Exit <door set>", or a list of their names if
+    // PROP_LIST_EXITS is on.
     if (name == null) {
       Set<EgressDoor> exits = get(PROP_EXITS);
       if (exits.size() == 1) 
@@ -167,6 +183,8 @@
         );
       else if (exits.isEmpty())
         name = Intl.intl("Exit <any>");
+      else if (get(PROP_LIST_EXITS))
+        name = String.format(Intl.intl("Exit <%s>"), listExitNames(exits));
       else
         name = String.format(Intl.intl("Exit <door set>"));
     }
@@ -176,6 +194,31 @@
   @Override
   public String getSetName() {
     return super.getName();
+  }
+
+  /**
+   * Lists the names of the given exits for use in an automatic name. At most
+   * MAX_LISTED_EXITS names are given, followed by the number of exits left out.
+   * 
+   * @param exits the exits to list
+   * @return the listed names, such as "Door 1, Door 2, Door 3 and 2 more"
+   */
+  private static String listExitNames(Set<EgressDoor> exits) {
+    // The set has no order of its own, so the names are sorted to always list the same ones.
+    List<String> names = new ArrayList<String>(exits.size());
+    for (EgressDoor exit : exits) names.add(String.valueOf(exit.getName()));
+    Collections.sort(names, new ExitNameOrder());
+
+    int listed = Math.min(names.size(), MAX_LISTED_EXITS);
+    StringBuilder list = new StringBuilder();
+    for (int m=0; m<listed; m++) {
+      if (m > 0) list.append(", ");
+      list.append(names.get(m));
+    }
+
+    int others = names.size() - listed;
+    if (others == 0) return list.toString();
+    return String.format(Intl.intl("%1$s and %2$d more"), list, others);
   }
 
 
@@ -196,6 +239,60 @@
   //------------------------------------------
   //  Inner classes
   //------------------------------------------
+
+  /**
+   * The order in which an automatic name lists its exits. Case is ignored and
+   * runs of digits are compared as numbers, so "Door 2" is before "Door 10".
+   */
+  private static class ExitNameOrder implements Comparator<String> {
+    @Override
+    public int compare(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        char c1 = name1.charAt(pos1);
+        char c2 = name2.charAt(pos2);
+        int order;
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = getNumberEnd(name1, pos1);
+          int end2 = getNumberEnd(name2, pos2);
+          // A name can hold more digits than fit in a long.
+          order = new BigInteger(name1.substring(pos1, end1)).compareTo(
+            new BigInteger(name2.substring(pos2, end2))
+          );
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          order = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+          pos1++;
+          pos2++;
+        }
+        if (order != 0) return order;
+      }
+
+      // At least one name has run out here; a name that has also run out comes first.
+      int rest1 = name1.length() - pos1;
+      int rest2 = name2.length() - pos2;
+      if (rest1 != rest2) return rest1 < rest2 ? -1 : 1;
+
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at the given
+     * index.
+     */
+    private int getNumberEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) end++;
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
   
   /**
    * A destination for entering the exits.
